The text field gallery drawn by `TextFieldPreview` covers text, placeholder, label, line limits, helper, counter, error and alignment. It never shows a disabled or a read-only field, so a visual regression in either state goes unnoticed at every size. Add both states to the gallery: empty and filled fields for each, plus a disabled field with icons, helper and counter, and a read-only field with an error. Every gallery row also repeats the same layout settings. Define that layout once, so that further cases are cheap to add. Existing rows must look as they do now, and `TextFieldPreview` must be called as before.

`TextFieldPreview` is the gallery for this component: it takes a size and stacks rows of fields, each row isolating one combination of options. The comment at the top of the file lists what it covers, namely text, placeholder, label, line limits, helper, counter, error and alignment. Two boolean options of `UnaTextField` are absent from that list, `enabled` and `readOnly`. Both change how a field should behave, and probably how it looks, so a gallery without them leaves a hole exactly where colours and icons tend to go wrong.

The cause is partly mechanical. Each of the ten rows opens with the same `Row` call, which sets `fillMaxWidth()`, an arrangement spaced by `UnaThemeV2.dimens.dp8` and `Alignment.Top`. Only the fields inside differ. Covering two more states properly takes several rows, and writing them in the current style would copy that header four more times. I want to remove the repetition in the same change, because the new rows are what makes it costly.

So the plan has two halves that support each other. A small private composable, `TextFieldPreviewRow`, holds the row layout and takes the fields as its content. The ten existing rows switch to it, and four new rows for the two missing states are written with it from the start. After that, a row in the gallery consists of its comment and its fields, and the spacing is decided in one place.

The content parameter has to be typed as `@Composable RowScope.() -> Unit`, not as a plain composable lambda. The counter row and the alignment row give both of their fields `Modifier.weight(1f)`, and inside a row that `weight` should come from the `RowScope` receiver. With a plain lambda those calls would resolve to the `ColumnScope` of the outer `Column` instead. `RowScope` is already imported for the slot parameters of `UnaTextField`, and the helper uses only layout calls that the gallery already makes, so no new import is needed.

I considered adding `enabled` and `readOnly` parameters to `TextFieldPreview` and passing them to every field. That would give full coverage in each state, but someone would then have to render the gallery three times per size, and whoever calls it today would see nothing new until they changed their call. Rows inside the existing gallery appear for every caller at once. They also keep a disabled field close to its enabled counterpart, which is what makes a wrong colour easy to spot.

Another option is to set `enabled = false` on one or two of the existing fields. I reject it because each of those fields already demonstrates something else. A disabled field in the counter row, for example, would mix the disabled look with the comparison of a count inside the limit and one beyond it. New rows keep every current case intact.

For the disabled state I want a pair and a full-width field. The pair is an empty field and a field with "Text", each taking half of the row, because placeholder colour and content colour can fail independently. The full-width field fills all four icon slots and also sets a helper and a counter. The slot content is supplied by the caller, so this is where an icon that ignores the disabled state would stand out.

For the read-only state I use the same pair, so the two states can be compared row against row. The second read-only row is different on purpose: it holds a field with an error text and a trailing icon. A read-only field is often filled by some other control, such as a picker, and its value can still fail validation. Whether the error looks right when the user cannot type is worth seeing, and no present case shows it.

The concrete values make the difference clear. With `TextFieldSize.NORMAL`, the gallery today goes straight from the error row to the alignment row, and no field in between is disabled. With the new lines, the same call shows four further rows at that point, holding three disabled and three read-only fields. In the full-width disabled field, "Text" with `counterMaxSymbols = 25` stands at 4 of 25, the same count as the first field of the counter row, so the two counters can be compared directly.

With `TextFieldSize.TINY` the same four rows appear, but without labels. The comment on the first row already explains that `UnaTextField` drops the label for LOW and TINY. I still pass "Label" in the new rows, as the other rows do, so that NORMAL shows it and the rows need no branch on the size. The icons come from `leadingTrailingContentIcon` and `beforeAfterTextIcon`, the values the existing rows already use for their slots.

Existing rows must not move internally. The helper passes the same modifier, the same arrangement and the same vertical alignment that each row states today, so replacing the header changes no measurement. The first two rows hold three fields each and do not rely on anything beyond that header. I leave their field arguments alone, because this change is about coverage and not about tuning older cases.

One visible consequence is the height. The gallery grows by four rows, and the alignment row and the final row move down. If some host shows it without scrolling, its lower part could be cut off, so the places that call `TextFieldPreview` still have to be checked for that. The function keeps its name, its single parameter and its `internal` visibility, so those calls compile as they are.

I put the new rows between the error row and the alignment row, because error, disabled and read-only are all states of the field, while alignment is a layout option. The final row keeps its place at the end, so its comment stays true. The file header has to change as well: its list of cases would be incomplete once disabled and read-only are in the gallery.

If the project keeps screenshot tests, they should render the gallery in all three sizes. The old rows should match their earlier images apart from the vertical shift of the last two. A semantics test could pin down the rest: the gallery should contain exactly three fields that report themselves as not enabled. That check depends on `UnaDefaultTextField` passing `enabled` through to the input, which it probably does but which should be confirmed first.

@@ -5,7 +5,8 @@
  * when expressions, to a height parameter, horizontal and vertical padding, a label, a text style
  * and a shape, and passes the results on. The private previews show four empty fields per size
  * with different icon slots filled. TextFieldPreview takes a size and stacks rows of fields that
- * cover text, placeholder, label, line limits, helper, counter, error and alignment cases.
+ * cover text, placeholder, label, line limits, helper, counter, error, disabled, read-only and
+ * alignment cases. TextFieldPreviewRow holds the layout that those rows share.
  */
 package ru.x5.una.ui.components.v2.textField
 
@@ -357,6 +358,21 @@
     }
 }
 
+/**
+ * One row of the TextFieldPreview gallery. Every row spans the full width, separates its fields
+ * by the same gap and aligns them to the top, so fields of different height stay comparable.
+ * The content runs in [RowScope], which lets fields share the row through weight.
+ */
+@Composable
+private fun TextFieldPreviewRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
 // Lays out the text field in its sizes and states inside a column of rows.
 @Composable
 internal fun TextFieldPreview(textFieldSize: TextFieldSize) {
@@ -397,11 +413,7 @@
         // First row holds three empty fields: nothing set, placeholder only, and label plus
         // placeholder. For LOW and TINY the third looks like the second because UnaTextField drops
         // the label.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // Neither text nor placeholder is given, the minimal configuration.
             UnaTextField(
                 textFieldSize = textFieldSize,
@@ -432,11 +444,7 @@
         // Second row repeats the first row's three configurations with text set. By the documented
         // placeholder rule the placeholders should give way to the content, so only the label
         // difference remains.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // Text only, no placeholder or label.
             UnaTextField(
                 textFieldSize = textFieldSize,
@@ -466,11 +474,7 @@
         }
 
         // Full-width row for a field with long content.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // "Text ".repeat(30) is 150 characters, long enough to exceed the row width.
             // SingleLine keeps it on one line, which shows how overflowing input is handled.
             UnaTextField(
@@ -485,11 +489,7 @@
         }
 
         // Row for the multi-line counterpart of the previous case.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // The same 150 characters with MultiLine(maxHeightInLines = 3), so the text may wrap
             // onto up to three visible lines while the leading and trailing icons sit beside it.
             UnaTextField(
@@ -508,11 +508,7 @@
         }
 
         // Row exercising every content slot at once.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // All four slots are filled on a short single line, with plus icons in the outer slots
             // and check icons next to the text.
             UnaTextField(
@@ -531,11 +527,7 @@
         }
 
         // Row for an empty field with a helper line.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // Helper text is forced on by alwaysShowHelperText, which the docs describe as always
             // showing it, so the helper line stays visible even though the field is empty.
             UnaTextField(
@@ -555,11 +547,7 @@
         }
 
         // Row of two fields that share its width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // Both fields get weight(1f), so they split the row evenly. With counterMaxSymbols =
             // 25, "Text" is 4 of 25 characters here.
             UnaTextField(
@@ -592,11 +580,7 @@
         }
 
         // Row for the error state.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // Error text and helper text are supplied together with all slots filled, to show how
             // the field presents both messages below the input at once.
             UnaTextField(
@@ -617,12 +601,98 @@
             )
         }
 
+        // Row for the disabled state, with an empty and a filled field in equal halves.
+        TextFieldPreviewRow {
+            // Empty and disabled, to check the placeholder in this state.
+            UnaTextField(
+                text = null,
+                onTextChanged = {},
+                modifier = Modifier.weight(1f),
+                enabled = false,
+                textFieldSize = textFieldSize,
+                label = AnnotatedString("Label"),
+                placeholder = AnnotatedString("Placeholder"),
+            )
+
+            // Disabled with text, to check the content in this state.
+            UnaTextField(
+                text = "Text",
+                onTextChanged = {},
+                modifier = Modifier.weight(1f),
+                enabled = false,
+                textFieldSize = textFieldSize,
+                label = AnnotatedString("Label"),
+                placeholder = AnnotatedString("Placeholder"),
+            )
+        }
+
+        // Row for a disabled field with everything around the text filled.
+        TextFieldPreviewRow {
+            // All four slots, the helper and the counter are set, so any of them that ignores the
+            // disabled state stands out.
+            UnaTextField(
+                text = "Text",
+                onTextChanged = {},
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false,
+                textFieldSize = textFieldSize,
+                label = AnnotatedString("Label"),
+                placeholder = AnnotatedString("Placeholder"),
+                helperText = AnnotatedString("Helper text"),
+                alwaysShowHelperText = true,
+                counterMaxSymbols = 25,
+                alwaysShowCounter = true,
+                leadingContent = { leadingTrailingContentIcon.Icon() },
+                trailingContent = { leadingTrailingContentIcon.Icon() },
+                beforeTextContent = { beforeAfterTextIcon.Icon() },
+                afterTextContent = { beforeAfterTextIcon.Icon() },
+            )
+        }
+
+        // Row for the read-only state, the same pair as in the disabled row.
+        TextFieldPreviewRow {
+            // Empty and read-only.
+            UnaTextField(
+                text = null,
+                onTextChanged = {},
+                modifier = Modifier.weight(1f),
+                readOnly = true,
+                textFieldSize = textFieldSize,
+                label = AnnotatedString("Label"),
+                placeholder = AnnotatedString("Placeholder"),
+            )
+
+            // Read-only with text.
+            UnaTextField(
+                text = "Text",
+                onTextChanged = {},
+                modifier = Modifier.weight(1f),
+                readOnly = true,
+                textFieldSize = textFieldSize,
+                label = AnnotatedString("Label"),
+                placeholder = AnnotatedString("Placeholder"),
+            )
+        }
+
+        // Row for a read-only field with an error.
+        TextFieldPreviewRow {
+            // A value filled in by another control can still be invalid, so the error has to show
+            // although the user cannot type here.
+            UnaTextField(
+                text = "Text",
+                onTextChanged = {},
+                modifier = Modifier.fillMaxWidth(),
+                readOnly = true,
+                textFieldSize = textFieldSize,
+                label = AnnotatedString("Label"),
+                placeholder = AnnotatedString("Placeholder"),
+                errorText = AnnotatedString("Error text"),
+                trailingContent = { leadingTrailingContentIcon.Icon() },
+            )
+        }
+
         // Row comparing text alignments in two half-width fields.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // Centered text with every slot filled. The weight(1f) modifiers on both fields give
             // each half of the row.
             UnaTextField(
@@ -658,11 +728,7 @@
         }
 
         // Final row combining a long helper with a counter.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TextFieldPreviewRow {
             // "Helper text ".repeat(10) is 120 characters of helper text beside a counter reading
             // 4 of 200. It checks how a long helper line shares the space under the field with the
             // counter while all four slots are filled.
